A text chat message can carry highlight links, and they are read from and written to its JSON. When the same message body travels through a Parcel, though, the links are dropped: the restored body has its text and its command, but no links, so a view that relies on them has nothing to highlight. Please make the highlight links survive a Parcel round trip, for messages with links, with an empty set of links and with none at all. Reading messages from server JSON should behave exactly as it does today, including when the links value is malformed.

The gap is in the Parcel path. The class comment itself says that attrs stays out of the Parcel, and the code agrees: the writer finishes with msgCmd, as JSON text or as a null string, and the Parcel constructor finishes by parsing that same slot. Nothing after it touches attrs, so a body rebuilt from a Parcel always has attrs at its default of null, whatever the sender held. The JSON path is different, since parseBody does decode the links.

This matters because the links are used after the restore. The chat message class reads its text body back with readParcelable, and the chat text view takes its highlight attributes from msgBody.attrs. A message that goes through a Parcel on its way to that view therefore ends up as plain text, while the same message parsed straight from JSON keeps its links. The loss is also silent, because a null attrs looks just like a message that never had any.

I want to carry attrs the way msgCmd is already carried: as fastjson text in one string slot, with a null string when there is nothing to send. The obvious alternative is a typed list in the Parcel, but that needs HighlightLinkMsg to be Parcelable, which I would have to check and perhaps change elsewhere. JSON text needs nothing new, because parseBody already turns such text into a list with JSON.parseArray. The cost is a larger Parcel for messages with many links, which seems acceptable for a chat line.

Position is the delicate part. The new slot goes directly after msgCmd on both sides, so every earlier entry keeps its place. The msgCmd read consumes its string before toString or the parser can throw, so even when that catch runs, the next readString lands on the links. I also write the slot unconditionally. Skipping it for a null list would shift whatever follows, and subclasses such as the K-Talk hint body override writeToParcel and probably append their own fields after the base ones. Their constructors presumably go through the base Parcel constructor; that is worth confirming, since a subclass that reads the base fields by hand would fall out of step.

Decoding is now needed in two places, so I move the existing block out of parseBody into one private method that both callers use. I let it set the field rather than return a list, and that is deliberate. Today an empty string or a parse failure leaves attrs as it was, so a body object that is parsed a second time keeps its earlier links. A method returning null in those cases would clear them, which is a change to JSON reading that nobody wants here. With the field set only on success, parseBody behaves as before, and a bad links value still has its stack trace printed without disturbing the fields already read.

Take a body whose attrs holds two links. Under the present lines the writer stops after msgCmd and the restored body has attrs equal to null. Under the new ones the writer adds the JSON array text, and the constructor parses it into a list of two HighlightLinkMsg objects. With an empty list the text is "[]", which comes back as an empty list, where today it comes back as null. With attrs null, a null string is written, the emptiness check returns early and attrs stays null, the same result as now.

Because the layout grows by one string, both ends of a Parcel have to run the same version of the class. That is the normal expectation for Parcels, which are not meant for storage, but I would check that nobody saves marshalled bytes of these messages. The class comment also has to change, as its remark about attrs would otherwise be false.

A test should write a body with a command and two links, rewind the Parcel and compare both after reading. It should repeat that with a null command and links present, since that is the case where the msgCmd catch runs just before the links are read. Null and empty lists deserve a case each, and so does an extra value written after the body, to prove that the stream is still aligned. On the JSON side, one case with a malformed attrs value should confirm that the message text survives.

@@ -2,9 +2,8 @@
  * Models a plain text chat message with styling, robot and city fields, two integer flags, a style
  * string, an optional command object and highlight links. parseBody reads these from server JSON,
  * and fastjson decodes the command and the links from their nested JSON. toJson writes the fields
- * back onto the base JSON. The Parcel path carries the strings, both integers and the command as
- * JSON text, in an order that the writer and the Parcel constructor share; attrs stays out of the
- * Parcel.
+ * back onto the base JSON. The Parcel path carries the strings and both integers, then the command
+ * and the links as JSON text, in an order that the writer and the Parcel constructor share.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -102,14 +101,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            try {
-                String attrsStr = jsonObject.optString("attrs");
-                if (!TextUtils.isEmpty(attrsStr)) {
-                    attrs = JSON.parseArray(attrsStr, HighlightLinkMsg.class);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            readAttrs(jsonObject.optString("attrs"));
 
         } catch (Exception e) {
             // Malformed JSON shows the raw body as the message text.
@@ -144,6 +136,13 @@
         } else {
             dest.writeString(null);
         }
+        // attrs follows msgCmd under the same rule: JSON text, or a null string when there is no
+        // list, so that fields written after this body stay aligned.
+        if (attrs != null) {
+            dest.writeString(JSON.toJSONString(attrs));
+        } else {
+            dest.writeString(null);
+        }
     }
 
     public ChatTextMsgBody(Parcel in) {
@@ -163,6 +162,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The msgCmd slot is consumed even when its parsing fails, so this reads the links.
+        readAttrs(in.readString());
+    }
+
+    /**
+     * Decodes the highlight links from their JSON array text. Empty or malformed text leaves attrs
+     * as it was.
+     */
+    private void readAttrs(String attrsStr) {
+        try {
+            if (!TextUtils.isEmpty(attrsStr)) {
+                attrs = JSON.parseArray(attrsStr, HighlightLinkMsg.class);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static final Parcelable.Creator<ChatTextMsgBody> CREATOR = new Parcelable.Creator<ChatTextMsgBody>() {
